The session stores whether the user is signed in and the address of their profile picture, but nothing can read either back. Screens cannot decide between the start flow and the signed-in flow. They cannot show the saved picture either. There is a second problem: when the server sends no picture file, the stored "picture address" is just the bare base url. Screens need a reliable yes/no for "signed in" and the picture address, which should be empty when there is no picture. Existing calls must keep working as they do today.

Today the class writes more than it lets anyone read. `createLoginSession` puts a boolean under `KEY_IS_LOGIN` alongside the user's id, email, name, password and phone. `profileImageUrl` puts the concatenation `baseUrl + pic` under `KEY_PROFILE_IMAGE`. The only readers are `getUserDetails`, which copies a fixed set of string fields, and `getSingleField`, which calls `pref.getString(key, "")`.

Neither reader can get at the login flag. It is a boolean, so `getSingleField` on it would not give a usable answer. The picture key is private, so callers would have to copy the literal "profile_image" to reach it. In practice both values are write-only. Callers do store a real flag: one onboarding path creates the session with `false`, while the password and welcome screens pass `true`. So the flag means something, but nothing can act on it.

The first part of the fix is a boolean query for "is a user signed in". I want it to be stricter than the raw flag. A session only counts as signed in when the flag is true and the stored id is non-empty. The welcome screen rebuilds the session from `user.get("id")`. If that id was never stored, it arrives as "". If a null is passed, `putString` with null behaves like a removal, so it also reads back as "". A true flag with no id would then claim a signed-in user that no request can be made for. Requiring both closes that gap.

After `logoutUser`, which runs `pref.edit().clear().apply()`, the flag is gone and `getBoolean` falls back to `false`, so the query answers false. A fresh install also answers false. The onboarding session created with `false` answers false even though it has an id, which matches that caller's intent.

I considered adding the flag to the map from `getUserDetails` instead. The map is `HashMap<String, String>`, so it would need a string such as "true". That is easy to misuse. It would also change the map every screen receives. A dedicated boolean method is clearer and leaves `getUserDetails` exactly as it is. For the same reason, the picture gets its own getter rather than a new map entry. The getter goes through `getSingleField(KEY_PROFILE_IMAGE)`, so "never stored" reads as "", following the rule the class comment already states.

The second part is what `profileImageUrl` stores. With a base url of "/images/profile/" and a pic of "a.jpg", it stores "/images/profile/a.jpg", which is right. With a pic of "" it stores "/images/profile/", a directory address that an image loader would try to load and fail on. A null pic is worse: string concatenation turns it into "/images/profile/null". Once the address can be read back, those values would reach screens looking like real pictures.

So when `pic` is null or blank after trimming, the method now removes the stored key and stores nothing. Removing, rather than leaving the old value alone, matters when a user deletes their picture. The settings screen refreshes the picture after changes, and an old address must not survive that.

With these lines, the "a.jpg" example still stores "/images/profile/a.jpg" and the getter returns it. The "" and null examples leave no key, and the getter returns "". I am leaving `baseUrl` exactly as concatenated today. Changing how a null base url is handled is not part of this request, and the stored format for a real picture stays the same.

Callers keep compiling and behaving the same way. The signatures of `createLoginSession`, `profileImageUrl`, `getUserDetails`, `getSingleField`, `setLanguage` and `logoutUser` are untouched. The only observable difference for existing calls is that an empty or null pic no longer writes a bare base url. That is the point of the request, and the method comment has to say so. The class comment also needs to mention the picture address and the readable login state, since it currently describes only the user fields and the language.

A test against a fresh preferences instance should pin down the following. `isLoggedIn` is false initially. It is true after `createLoginSession("12", ..., true)`. It is false after `createLoginSession("12", ..., false)`. It is false after `createLoginSession(null, ..., true)`. It returns to false after the preferences are cleared. For the picture, `profileImageUrl("a.jpg", "/images/profile/")` should read back as "/images/profile/a.jpg". A following call with "" should read back as "", and so should a call with null.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * The signed-in user and the chosen language ("1" English, "2" Arabic), kept in
- * SharedPreferences. A field never stored reads as "".
+ * The signed-in user, the chosen language ("1" English, "2" Arabic) and the address of the
+ * profile picture, kept in SharedPreferences. A field never stored reads as "". Whether a
+ * user is signed in can be asked with isLoggedIn().
  */
 public class SessionManager {
 
@@ -43,6 +44,14 @@
                 .apply();
     }
 
+    /**
+     * Whether a user is signed in: the login flag was stored as true and a user id is present.
+     * False on a fresh install, after logoutUser, and for a session created with the flag off.
+     */
+    public boolean isLoggedIn() {
+        return pref.getBoolean(KEY_IS_LOGIN, false) && !getSingleField(KEY_ID).isEmpty();
+    }
+
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         for (String key : new String[]{KEY_ID, KEY_EMAIL, KEY_NAME, KEY_PASSWORD, KEY_PHONE, KEY_LANGUAGE}) {
@@ -59,9 +68,22 @@
         pref.edit().putString(KEY_LANGUAGE, code).apply();
     }
 
-    /** Keeps the full address of the profile picture: the server's base url followed by the file. */
+    /**
+     * Keeps the full address of the profile picture: the server's base url followed by the file.
+     * When there is no file (null or blank) any stored address is dropped instead, so a bare base
+     * url is never kept as a picture.
+     */
     public void profileImageUrl(String pic, String baseUrl) {
+        if (pic == null || pic.trim().isEmpty()) {
+            pref.edit().remove(KEY_PROFILE_IMAGE).apply();
+            return;
+        }
         pref.edit().putString(KEY_PROFILE_IMAGE, baseUrl + pic).apply();
+    }
+
+    /** The stored address of the profile picture, or "" when none is kept. */
+    public String getProfileImageUrl() {
+        return getSingleField(KEY_PROFILE_IMAGE);
     }
 
     /** Clears the session and opens the start screen on a cleared task. */
